Tapping an app in the click statistics screen launches it and records one more click, but the screen does not show that click. The row still reads the old "x N", and the pie and total stay the same until the fragment resumes and fetches the list again. The tap the user just made looks lost. The row, the pie and the total should all show a tap as soon as it happens. Once the list is fetched again, the counts must still be right: a tap must never be counted twice and never dropped.

Right now `populateViews` does everything in one pass. It sums `getClicks` into `total`, hands `buildPieParts()` to the pie, and sets a fresh `LinearLayoutManager` and item animator on the recycler. Then it builds a new `RecyclerAdapter` over `apps`, sets it, and writes `total` into `tvClickCount`. It runs once when the service connects and again on every `onResume` after that. The row click handler launches the package and calls `ClickCounter.recordClick`, then calls `adapter.notifyDataSetChanged()`. The comment above that call already admits the weak spot: recordClick only writes the stored preference, so the `AppInfo` keeps its old count and the redraw shows nothing new.

The cause is simple. Every number on screen comes from `AppInfo.getClicks()` on the list that was last fetched, and nothing on this screen changes those objects after a tap. The notify call redraws the rows with the same values. The pie and the total are not touched at all, because only `populateViews` computes them.

One fix would be to refetch the list from `appService` right after the tap and run `populateViews` again. I don't want that. It rebuilds the adapter and layout manager on every tap. It also depends on `getLaunchedApps` seeing the preference write straight away, and I can only say that is probably true. Another fix would be to change the click count on the `AppInfo` itself. But nothing here shows a setter on that model, and I won't invent one for a class this file doesn't own.

So I'll keep a small tally in the fragment. It is a map from package name to the number of taps recorded since `apps` was last fetched. A single helper, `clicksOf`, gives the count to show for one app: the fetched `getClicks()` plus whatever the tally holds for its package. The total, the pie parts and the row text will all read from that helper instead of calling `getClicks` directly. That keeps the three in agreement, just as the existing comment about the pie and the total expects.

The tally must only ever hold clicks that the fetched list does not yet include. A fetched list already contains every click stored up to that moment, so the tally has to be cleared whenever `apps` is replaced. Both places that assign `apps` now will go through one method that stores the new list, clears the tally and calls `populateViews`. Those places are the service connection callback and `onResume`. Sharing one path means no future fetch can forget the clear.

The normal flow after a tap is this: the app launches, the fragment pauses, the user comes back, and `onResume` fetches again. The tap therefore lives in the tally only while the fragment is still on screen. When the user returns, the stored count takes over. That matches the hint in the existing comment that the list shows the new count once it is fetched again.

Next I'll split the work that happens when the counts change from the work that happens when the list changes. A new `refreshCounts` recomputes `total`, pushes fresh pie parts to `pvContent` and writes the total into `tvClickCount`. `populateViews` keeps building the adapter, because `RecyclerAdapter` is constructed with the list. A replaced list probably needs a new adapter, since the old one would likely keep the old list. At its end, `populateViews` calls `refreshCounts` in place of its own sum, pie update and total text. The click handler adds the tap to the tally, calls `refreshCounts`, and keeps its `notifyDataSetChanged` so the rows rebind with `clicksOf`. No new adapter is made on a tap.

The layout manager and item animator don't depend on the data. Setting them on every `populateViews` swapped in a new `LinearLayoutManager` on every resume. I'll set them once in `onCreateView`, right after `recyclerView` is looked up. They belong to the view, and a new view gets its own.

Here is an example with three apps whose fetched clicks are 3, 5 and 0. Today the screen shows rows "x 3", "x 5", "x 0", a total of 8 and pie parts {3, 5, 0}. After a tap on the second app, all of that stays the same until the next resume. With the change, the tap sets that package's tally to 1. The row reads "x 6", the total reads 9 and the pie gets {3, 6, 0} at once. When the user comes back from the launched app, the refetch probably returns 6 for it and the tally is cleared, so the screen still reads 6, not 7.

A second case is a package whose launch intent is null, for example an app that has since been uninstalled. `launchApp` does nothing, but `recordClick` still runs, as it does today. The user stays on the screen and can tap again. Two taps then leave a tally of 2, and the row reads "x 7" for a fetched 5. That matches what has been written to storage, and the next fetch replaces it with the stored count.

Some things stay as they are. The order of launch and `recordClick` in the handler is unchanged. The "x " row format, the way the total is written with `String.valueOf`, and `buildPieParts` giving one value per app in list order are all unchanged. With an empty list the parts array is still empty and the total still 0. `computeTotalClicks` still starts from zero, so repeated refreshes don't pile up.

The tally is a fragment field, not a view field. It outlives a view recreated between `onDestroyView` and `onCreateView`, just like `apps`, so the two stay paired. The only reset is the fetch path. The comments tied to the old behaviour need updating. The `total` field comment will point at `refreshCounts`, and the note in the click handler will say that the tap is counted locally until the next fetch.

For the map I need `HashMap` and `Map` from `java.util`, next to the `ArrayList` and `List` imports already there. Tally values are `Long`, so adding them to `getClicks()` stays in `long`, like `total` and the pie array. I'll guard the lookup for a missing key so that apps nobody tapped simply add zero.

A test should pin these cases down. With fetched counts {3, 5, 0}, one tap on the second row must show a total of 9, pie parts {3, 6, 0} and that row reading "x 6", without a new fetch. A following fetch that returns 6 for that app must show 6 and a total of 9, not 10, which proves the tally was cleared. Two taps in a row on a package with no launch intent must add 2, and an empty list must still give a total of 0 and no pie parts.

@@ -35,7 +35,9 @@
 import com.dalnetro.messenger.view.SuperPieView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Displays user's click statistics on the chat apps
@@ -44,8 +46,7 @@
     private RecyclerView recyclerView;
     private ServiceConnection serviceConnection;
     /**
-     * Sum of getClicks over apps, recomputed at the start of each populateViews before it is
-     * shown.
+     * Sum of clicksOf over apps, recomputed by each refreshCounts before it is shown.
      */
     private long total;
     Unbinder unbinder;
@@ -58,6 +59,29 @@
     private SuperAppService appService;
     private RecyclerAdapter adapter;
     private List<AppInfo> apps = new ArrayList<>();
+    /**
+     * Clicks recorded by taps in this list since apps was last fetched, keyed by package name.
+     * recordClick only writes the stored preference, so these are added on top of getClicks until
+     * the next fetch, which already includes them and clears this map.
+     */
+    private final Map<String, Long> pendingClicks = new HashMap<>();
+
+    /**
+     * The count shown for one app: its fetched clicks plus the taps recorded since that fetch. An
+     * app with 5 fetched clicks that was tapped twice counts 7.
+     */
+    private long clicksOf(AppInfo ai) {
+        Long pending = pendingClicks.get(ai.getPackageName());
+        return ai.getClicks() + (pending == null ? 0L : pending);
+    }
+
+    /**
+     * Counts one tap on pkg until the list is fetched again.
+     */
+    private void addPendingClick(String pkg) {
+        Long pending = pendingClicks.get(pkg);
+        pendingClicks.put(pkg, pending == null ? 1L : pending + 1L);
+    }
 
     /**
      * Starts from zero each time, so repeated calls do not accumulate. For clicks 3, 5 and 0 the
@@ -66,22 +90,37 @@
     private void computeTotalClicks() {
         total = 0;
         for (AppInfo ai : apps) {
-            total += ai.getClicks();
-        }
-    }
-
-    /**
-     * Needs pvContent and tvClickCount, which exist only between the bind in onCreateView and the
-     * unbind in onDestroyView.
-     */
-    private void populateViews() {
+            total += clicksOf(ai);
+        }
+    }
+
+    /**
+     * Brings the total and the pie up to date with the current counts without replacing the
+     * adapter, so a tap can redraw in place. Needs the bound views, like populateViews.
+     */
+    private void refreshCounts() {
         computeTotalClicks();
         // The parts come from the same apps list just summed, so the pie and the total describe
         // the same counts.
         pvContent.setParts(buildPieParts());
-
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        tvClickCount.setText(String.valueOf(total));
+    }
+
+    /**
+     * Takes a freshly fetched list. Its counts already include every click recorded so far, so
+     * the pending taps are dropped before the views are rebuilt.
+     */
+    private void showApps(List<AppInfo> fetched) {
+        apps = fetched;
+        pendingClicks.clear();
+        populateViews();
+    }
+
+    /**
+     * Needs pvContent and tvClickCount, which exist only between the bind in onCreateView and the
+     * unbind in onDestroyView.
+     */
+    private void populateViews() {
         adapter = new RecyclerAdapter(apps, R.layout.statistical_click) {
 
             @Override
@@ -93,7 +132,7 @@
                 ivContent.setImageDrawable(currAppInfo.getIcon());
                 tvName.setText(currAppInfo.getLabel());
                 // For an app with 5 clicks the row reads "x 5".
-                tvCount.setText("x " + currAppInfo.getClicks());
+                tvCount.setText("x " + clicksOf(currAppInfo));
             }
         };
         adapter.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
@@ -103,13 +142,15 @@
                 launchApp(getActivity(), pkg);
                 ClickCounter.recordClick(getActivity(), pkg);
                 // recordClick only writes the stored preference and leaves this AppInfo's clicks
-                // unchanged. The redraw therefore shows the same count until the list is fetched
-                // again.
+                // unchanged, so the tap is also kept as a pending click. The row, the pie and the
+                // total show it at once, and the next fetch replaces it with the stored count.
+                addPendingClick(pkg);
+                refreshCounts();
                 adapter.notifyDataSetChanged();
             }
         });
         recyclerView.setAdapter(adapter);
-        tvClickCount.setText(String.valueOf(total));
+        refreshCounts();
     }
 
     /**
@@ -119,7 +160,7 @@
     private long[] buildPieParts() {
         long[] ret = new long[apps.size()];
         for (int i = 0; i < ret.length; i++) {
-            ret[i] = apps.get(i).getClicks();
+            ret[i] = clicksOf(apps.get(i));
         }
         return ret;
     }
@@ -135,6 +176,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.statistic, container, false);
         recyclerView = view.findViewById(R.id.rv_click_apps);
+        // The layout does not depend on the data, so it is set once per view rather than on each
+        // refresh.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         // The connection callback is delivered later on the main thread, so the views bound below
         // exist before populateViews runs. A view made again releases the previous view's
@@ -147,8 +192,7 @@
             public void onServiceConnected(ComponentName name, IBinder service) {
                 SuperAppService.LocalBinder binder = (SuperAppService.LocalBinder) service;
                 appService = binder.getService();
-                apps = appService.getLaunchedApps();
-                populateViews();
+                showApps(appService.getLaunchedApps());
             }
 
             @Override
@@ -169,8 +213,7 @@
         // skips this, and the callback populates the views instead. Later resumes, such as
         // returning from a launched app, fetch the list again and redraw.
         if(appService != null) {
-            apps = appService.getLaunchedApps();
-            populateViews();
+            showApps(appService.getLaunchedApps());
         }
     }
 
